The navigation bar fails badly when it is misused. A ready colour passed to setTitleColor, as setRightBtnTextColor expects, ends in a bare resource-lookup failure that does not say what went wrong. A zero or negative text size, a negative pixel width, or an unknown image resource is accepted without complaint and leaves a broken right button. A layout that lacks one of the expected IDs only surfaces later as a null dereference. Each of these should fail at the call with a message that names the setter, the value it got and what it expects.

The bar is a thin wrapper: the constructor inflates fc_navigation_bar into itself and keeps six children in fields, and every public setter stores one value in the listener field, one child or the bar's background, and returns this. None of those setters looks at what it is given. Whatever the platform does with a bad value is what the caller gets, and in most cases that is either a confusing exception from deep inside the framework or no exception and a quietly broken bar.

The sharpest case is setTitleColor. It takes a colour resource ID and resolves it through ContextCompat.getColor, while its neighbour setRightBtnTextColor takes a ready colour value. Both parameters are plain ints, so the compiler cannot tell them apart, and the existing comment already warns about the mismatch. If someone writes setTitleColor(Color.WHITE), the value is -1, getColor throws Resources.NotFoundException, and the message mentions only a resource ID of 0xffffffff. Nothing in it says that a colour value went into a method that wants a resource. I want to catch that exception in this one method and throw an IllegalArgumentException. Its message should name the setter, give the received value in hex, say that a colour resource such as R.color.white is expected, and point to setRightBtnTextColor as the setter that takes a ready colour. I keep the original exception as the cause so that nothing is lost. For that call the result changes from NotFoundException to IllegalArgumentException. That is the change the task asks for, and valid resource IDs behave exactly as before.

setRightBtnTextSize passes its int to setTextSize in sp. A zero size makes the right text invisible but still tappable, and a negative size is nonsense. Neither is ever a sensible request, so I reject sp of 0 or less with a message that states the unit and the value received. The one known caller passes 13, which still goes through unchanged.

setRightBtnTextWidth writes the int straight into the existing layout params of the right text and calls requestLayout. In the layout params contract, negative widths mean something only for MATCH_PARENT (-1) and WRAP_CONTENT (-2). Any other negative value, such as -5, goes into the params silently, and how the parent measures it is undefined. It is almost certainly a unit or sign mistake by the caller. So I accept px of 0 or more and also the two special constants, because passing LayoutParams.MATCH_PARENT or WRAP_CONTENT through this setter works today and callers may rely on it. Everything else fails with a message that names the allowed range and the constants. Inside a LinearLayout subclass, LayoutParams resolves to LinearLayout.LayoutParams, which inherits both constants, so no import is needed for them.

setRightImageBtn calls setImageResource and then makes the image visible. ImageView does not throw for a resource it cannot find. It logs a warning and shows nothing, and setImageResource(0) simply clears the image. Either way the result is a visible, empty, tappable button that reports index 1, so from the screen it looks like a blank spot that does something when pressed. I want that to fail loudly. Loading the drawable myself just to validate it would load it twice or change how the image is set. A cheaper check is getResources().getResourceTypeName(resId), which throws Resources.NotFoundException for an ID the resources do not know, including 0. I catch that and throw an IllegalArgumentException that names the setter and the ID in hex, before the button is touched. I deliberately do not check the resource type: setImageResource accepts anything that resolves to a drawable, including colour resources, and a type whitelist would risk rejecting something that works today.

The constructor has the remaining weak spot. Each child comes from findViewById with no check. If the layout file ever loses or renames one of the IDs, the first setter or click wiring that touches the field throws a NullPointerException without saying which view was expected. For the left button and the two right views, the setOnClickListener calls in the constructor itself are the first to hit it, and the message gives no hint that the layout is the cause. I route all six lookups through one private generic helper. It calls findViewById, and if the result is null it throws an IllegalStateException that names the layout and the missing ID. The existing code already assigns findViewById results to ImageView and TextView without casts, so the generic form is available, and a generic helper keeps the field assignments cast-free too. The comment above the inflate call speaks of "the findViewById calls below", which stops being literally true, so I reword it to refer to the lookups.

I considered a central validation scheme, or annotating parameters with the support library's resource annotations. Lint annotations such as @ColorRes would help at compile time, but they do nothing at runtime and are not used anywhere in this file yet, so they are not the fix the task asks for. Explicit checks at the point of use, each with a message specific to that setter, fit the file's simple style better.

I leave setRightBtnTextColor alone. Any int is a valid ARGB colour, and a resource ID such as 0x7f06001a passed by mistake is also a legal, if odd, semi-transparent colour, so there is nothing to validate reliably. showStatusBar already handles a missing system dimen deliberately by using height 0, and its comment documents that, so it stays. setBgColor, setTitle, setRightBtnText and the visibility toggles have no invalid inputs worth rejecting.

On ordering: each new check runs before the setter changes anything. A rejected call therefore leaves the bar exactly as it was. The right image does not become visible, the width stays, and the title colour stays. That matters because the setters are chained, and a half-applied call followed by an exception would be confusing to debug.

Two examples make the difference concrete. Today setTitleColor(Color.WHITE) throws Resources.NotFoundException about resource 0xffffffff. Afterwards it throws IllegalArgumentException saying that setTitleColor expects a colour resource ID and that 0xffffffff is not one, with the lookup failure attached as the cause. Today setRightBtnTextWidth(-5) stores -5 in the params and requests a layout. Afterwards it throws IllegalArgumentException naming -5 and the accepted values, and the params are untouched. setRightBtnTextWidth(LayoutParams.WRAP_CONTENT) behaves exactly as before.

No caller that uses the bar correctly changes. The listener wiring, setTitle, setLineHidden, setRightBtnText, setRightBtnTextColor with a parsed colour, and setRightBtnTextSize(13) all keep the same path and the same return value. The only difference any caller can notice is the new exceptions for values that were already wrong.

Tests should pin each rejection and each boundary. setRightBtnTextSize(0) and (-1) throw while (1) passes. setRightBtnTextWidth(0), (-1) and (-2) pass while (-3) throws. setRightImageBtn(0) throws and leaves the image hidden. setTitleColor(Color.WHITE) throws IllegalArgumentException whose cause is a NotFoundException, while setTitleColor with a real colour resource applies the colour. A test inflating against a layout missing fc_nav_line would show the constructor message naming that ID.

@@ -7,6 +7,7 @@
 package com.dralabex.baselib.widget.navgation;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -41,15 +42,15 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
-        // Inflating with this bar as root attaches the children here, so the findViewById calls
-        // below find them and each child gets layout params from the bar.
+        // Inflating with this bar as root attaches the children here, so the lookups below find
+        // them and each child gets layout params from the bar.
         LayoutInflater.from(context).inflate(R.layout.fc_navigation_bar, this);
-        mStatusBar = findViewById(R.id.fc_nav_status_bar);
-        mLeftBtn = findViewById(R.id.fc_nav_left);
-        mTitle = findViewById(R.id.fc_nav_title);
-        mRightText = findViewById(R.id.fc_nav_right_text);
-        mRightImage = findViewById(R.id.fc_nav_right_image);
-        mLine = findViewById(R.id.fc_nav_line);
+        mStatusBar = requireChild(R.id.fc_nav_status_bar, "fc_nav_status_bar");
+        mLeftBtn = requireChild(R.id.fc_nav_left, "fc_nav_left");
+        mTitle = requireChild(R.id.fc_nav_title, "fc_nav_title");
+        mRightText = requireChild(R.id.fc_nav_right_text, "fc_nav_right_text");
+        mRightImage = requireChild(R.id.fc_nav_right_image, "fc_nav_right_image");
+        mLine = requireChild(R.id.fc_nav_line, "fc_nav_line");
         mLeftBtn.setOnClickListener(v -> click(0));
         mRightText.setOnClickListener(v -> click(1));
         // The right text and the right image report the same index 1, so a listener cannot tell
@@ -66,6 +67,20 @@
         }
     }
 
+    /**
+     * Looks up a child of the inflated layout and fails during construction, naming the missing
+     * ID, when the layout does not contain it; otherwise the first use of the field would end in
+     * a NullPointerException that does not say which view was expected.
+     */
+    private <T extends View> T requireChild(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("FCNavigationBar: R.layout.fc_navigation_bar has no view"
+                    + " with id R.id." + name);
+        }
+        return view;
+    }
+
     public FCNavigationBar setGzgNavigationListener(IFCNavigationListener listener) {
         mListener = listener;
         return this;
@@ -78,11 +93,23 @@
 
     /**
      * @param colorRes a colour resource, e.g. R.color.white
+     * @throws IllegalArgumentException if colorRes is not a colour resource, e.g. when a ready
+     *                                  colour value such as Color.WHITE is passed
      */
     public FCNavigationBar setTitleColor(int colorRes) {
         // Takes a colour resource ID and resolves it against the context, unlike
         // setRightBtnTextColor, which takes a ready colour value.
-        mTitle.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        int color;
+        try {
+            color = ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            // Both setters take a plain int, so a ready colour passed here is an easy mistake;
+            // say so instead of passing on the bare lookup failure.
+            throw new IllegalArgumentException("setTitleColor expects a colour resource ID such as"
+                    + " R.color.white, but 0x" + Integer.toHexString(colorRes) + " is not one;"
+                    + " setRightBtnTextColor is the setter that takes a ready colour value", e);
+        }
+        mTitle.setTextColor(color);
         return this;
     }
 
@@ -110,20 +137,37 @@
 
     public FCNavigationBar setRightBtnTextSize(int sp) {
         // The size is in scaled pixels, so it follows the user's font scale; passing 14 gives
-        // 14sp.
+        // 14sp. A size of 0 or less would leave an invisible but still tappable button.
+        if (sp <= 0) {
+            throw new IllegalArgumentException("setRightBtnTextSize expects a positive size in sp,"
+                    + " got " + sp);
+        }
         mRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         return this;
     }
 
     public FCNavigationBar setRightBtnTextWidth(int px) {
         // The width is in raw pixels and the existing params are changed in place, so
-        // requestLayout is needed for the new width to take effect.
+        // requestLayout is needed for the new width to take effect. Besides 0 or more pixels,
+        // only the MATCH_PARENT and WRAP_CONTENT constants are meaningful widths.
+        if (px < 0 && px != LayoutParams.MATCH_PARENT && px != LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("setRightBtnTextWidth expects a width of 0 or more"
+                    + " pixels, LayoutParams.MATCH_PARENT or LayoutParams.WRAP_CONTENT, got " + px);
+        }
         mRightText.getLayoutParams().width = px;
         mRightText.requestLayout();
         return this;
     }
 
     public FCNavigationBar setRightImageBtn(int resId) {
+        // ImageView only logs an unknown resource and shows nothing, which would leave a blank
+        // but tappable button; check the ID before the button is made visible.
+        try {
+            getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("setRightImageBtn expects a drawable resource ID,"
+                    + " but 0x" + Integer.toHexString(resId) + " is not a known resource", e);
+        }
         mRightImage.setImageResource(resId);
         mRightImage.setVisibility(VISIBLE);
         return this;
